When a bet has no event name or no competition, the simple winnings card still keeps a text line for it and shows it empty. When the market has no result yet, the market line still ends in a dangling " : ". The card should show only the lines it has text for, and the separator only when a result follows it. Complete bets must look as they do today.

bindModel copies model.eventName and model.competition straight into their TextViews and never touches the visibility of those views. A blank value therefore leaves a TextView in place with nothing to read in it. The market line has a related problem: the name passed to BetMarketTextBuilder.buildMarketText is always "${model.marketName} : ", whatever model.marketResult holds. The separator belongs between two parts, but it is attached to the first part without checking that the second one exists.

For the two plain lines I want one small private helper that sets the text and derives the visibility from it, since both lines need the same rule. I choose GONE rather than INVISIBLE, because INVISIBLE would still reserve the empty row, which is the thing to get rid of. For the market line I keep the builder call and its styles as they are and decide only the suffix. Hiding the whole market line would be wrong when the result is missing, because the market name is still useful on its own. The result is still passed through unchanged, so the builder keeps receiving the same marketResult argument as now.

Recycling is the case to be careful with. WinningsAdapter creates this view and binds it with bet.toSimpleModel(), so one card probably serves several bets as the list scrolls. If the helper only ever hid a line, a card that once showed a bet without a competition would keep that line hidden for the next bet. The helper therefore assigns either GONE or VISIBLE on every call. I test with isNullOrBlank, so a value made only of spaces counts as missing too. Its parameter is a CharSequence?, which is what TextView accepts as text anyway. The signature of bindModel does not change, so the adapter needs no change.

Take a bet with marketName "Match Winner", an empty marketResult and an empty competition. At present the builder receives "Match Winner : " as the name, and the competition TextView stays in the card with empty text. With the new code the builder receives "Match Winner", and the competition line is GONE. For a bet with marketResult "Home" and competition "Serie A", the builder still receives "Match Winner : " with "Home" as the result, and the competition line is VISIBLE with the same text as before.

A test should bind one view instance twice, first with a blank event name and competition and then with both filled in, and check that each line goes from GONE to VISIBLE with the right text. It should also pin down the market text with and without a result. What still has to be checked is the layout itself: other children are probably constrained to these two lines, so their spacing should be looked at on screen when one or both are GONE.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.jaldavex.androidsportmodule.core.ui.helpers.SportIconHelper
@@ -39,14 +40,16 @@
         findViewById<ImageView>(WinningsViewIds.winnings_simple_sport_icon)
             .setImageDrawable(SportIconHelper.getSportIcon(context, SportEnum.getSportForId(model.sportId)))
         findViewById<TextView>(WinningsViewIds.winnings_simple_date).text = DateFormatting.formatDate(model.date)
-        findViewById<TextView>(WinningsViewIds.winnings_simple_event_name).text = model.eventName
-        findViewById<TextView>(WinningsViewIds.winnings_simple_competition).text = model.competition
+        bindOptionalLine(WinningsViewIds.winnings_simple_event_name, model.eventName)
+        bindOptionalLine(WinningsViewIds.winnings_simple_competition, model.competition)
+        // Without a result the market name stands alone, so the line does not end in a separator.
+        val marketSeparator = if (model.marketResult.isNullOrBlank()) "" else " : "
         // The builder styles the name and the result as separate parts: medium for the name with
-        // its " : " suffix, and bold for the result.
+        // its separator, if any, and bold for the result.
         findViewById<TextView>(WinningsViewIds.winnings_simple_market_result).text =
             BetMarketTextBuilder.buildMarketText(
                 context = context,
-                marketName = "${model.marketName} : ",
+                marketName = "${model.marketName}$marketSeparator",
                 marketNameStyle = WinningsTextStyles.TitleMarket_Medium,
                 marketFontTypeface = WinningsFonts.medium,
                 marketResult = model.marketResult,
@@ -65,5 +68,14 @@
         )
     }
 
+    // Hides the line when there is nothing to show in it. The visibility is set on every call,
+    // because a recycled card may have hidden the line for the bet it showed before.
+    private fun bindOptionalLine(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object
 }
